On the live list screen, someone who has scrolled far down has no quick way back to the start and must fling upwards repeatedly. The top bar is bound, but a tap on its empty area or title does nothing. Tapping the bar should bring the list back to its first item, with a short animated finish even from hundreds of items down. An empty or not yet loaded list should ignore the tap. Back, more and login must keep working as they do now, and nothing may be left holding the screen once it is unbound.

The binding already has both things this needs. It stores `target.topbar` as a `RelativeLayout` and `target.recyLive` as a `RecyclerView`, right beside each other. Neither has any behaviour attached here. The comment below them says that the refresh layout, the list and the loading layout are only stored, and the class description counts three views hooked to clicks: back, more and login. A tap on the bar itself therefore reaches no listener from this class, and the way to the first item is as long as the distance scrolled.

I want the behaviour to live in the binding and not pass through `onViewClicked`. That handler belongs to the fragment and has to tell its views apart; handing it a fourth view would rely on a branch that probably does not exist there, and an unknown view might fall into some default. Returning a list to its start needs nothing from the fragment, only the two views held here. So the bar gets its own listener, which calls a private method of this class.

The listener is a `DebouncingOnClickListener`, like the login one just above it. That keeps the bar consistent with the other taps on this screen. The three existing click targets keep their listeners and their handler. If they sit inside the bar, which their names suggest, they still take their own taps first, because a clickable child consumes the touch before its parent sees it. A child without click handling, probably the title, lets the tap through to the bar, which is what I want.

The simplest scroll would be a plain `smoothScrollToPosition(0)`. It is fine near the top but poor far down, because the animation has to travel through every item on the way and binds rows nobody will look at. A plain `scrollToPosition(0)` has the opposite flaw: the content changes at once and the user gets no sense of having moved. I combine them. Up to a fixed number of items the whole way is animated, and beyond that the list first jumps close to the top and animates only the rest. I pick 12 for that number, a judgement of roughly a screen or two of rows.

Two examples show the difference. With item 3 as the first child and a tap on the bar, the present code leaves the list at item 3; the new code compares 3 with 12 and animates to item 0. With item 200 as the first child, the present code again stays at 200, while the new code jumps to item 12 and then animates the last twelve items. The comparison is inclusive, so item 12 is still animated directly and item 13 is the first position that jumps.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the wanted position and asks for a layout, so an animation started in the same breath would begin from the old place. I post the animated part to the list, so that it runs after the layout pass the jump has requested. This is the only asynchronous step, and it brings the one lifecycle question worth real care.

A tap can be followed by the screen going away before the posted step runs. My first thought is to remove the pending callback in `unbind`, but a view that is already detached no longer reaches the handler it posted to, and a fragment's view may well be detached by the time it is unbound. So the posted step checks for itself whether the binding still holds the list, and does nothing if `unbind` has cleared the handle. Both run on the main thread, so a plain null check is enough.

To know where the list stands I take its first child and ask the `RecyclerView` for that child's adapter position. Casting the layout manager to a linear one would answer the same question, but it would tie the binding to a choice that is made elsewhere. The child also serves as the guard: an empty list, a list without an adapter and one that has not been laid out yet have no child at all, so the method returns before touching anything. If the position is briefly unknown during an item change, the answer is -1, which falls on the animated side and is harmless.

A fling may still be running when the bar is tapped, since the user has probably just been scrolling. I stop it before choosing the path, so that leftover downward momentum does not work against the way up. `scrollToPosition` stops scrolling on its own as far as I know, but the animated path should not depend on that, and one call ahead of both branches covers them equally.

In `unbind` the public fields are nulled first and the private handles are used afterwards to detach listeners. I follow that pattern with a handle for the bar and one for the list. The bar's listener holds the binding, not the fragment directly, so the comment about what gets released needs a small correction. The class description, the note on the handles and the comment about views that are only stored also stop being accurate and have to be brought in line.

There is one side effect to accept. Giving the bar a click listener makes it clickable, so it now consumes touches that used to pass through it, and accessibility services will offer it as something to activate. Both fit a bar that does something. If the fragment sets its own listener on the bar after binding, that one replaces this one; whether it does so still has to be checked.

A test should bind an inflated layout with a filled list and pin down four things. From item 3 a tap ends at item 0, and from item 200 it also ends at item 0 after passing through item 12. A tap on an empty list does nothing and does not throw. Unbinding right after a tap from far down, before the main queue is drained, must not throw either. Finally, taps on back, more and login must still reach `onViewClicked` with their own view and leave the scroll position alone.

@@ -18,16 +18,28 @@
 /**
  * Binds HomeMyLiveFragment's top bar pieces, list, refresh layout, loading layout, type row and
  * login text. The back view, the more text and the login text are hooked to one debounced
- * onViewClicked handler.
+ * onViewClicked handler. A tap on the rest of the top bar brings the list back to its first item.
+ * The binding does that by itself, without calling the fragment.
  */
 public class HomeMyLiveFragment_ViewBinding implements Unbinder {
+    /**
+     * The most items a tap on the top bar scrolls through with animation. From further down the
+     * list first jumps to this position, so the way up stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     private HomeMyLiveFragment target;
     /**
-     * Private handles on the three clickable views, used by unbind to detach their listeners.
+     * Private handles on the four clickable views, used by unbind to detach their listeners.
      */
     private View viewll_back;
     private View viewtv_more;
     private View viewtv_login;
+    private View viewtopbar;
+    /**
+     * Private handle on the list that the top bar scrolls. It is null once unbind has run.
+     */
+    private RecyclerView viewrecy_live;
 
     public HomeMyLiveFragment_ViewBinding(final HomeMyLiveFragment target, View source) {
         this.target = target;
@@ -39,8 +51,8 @@
         target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", RelativeLayout.class);
         target.recyLive = Utils.findRequiredViewAsType(source, R.id.recy_live, "field 'recyLive'", RecyclerView.class);
-        // The refresh layout, list and loading layout are only stored. Refresh and loading
-        // callbacks are not wired by this binding.
+        // The refresh layout and loading layout are only stored. Refresh and loading callbacks are
+        // not wired by this binding. The list is also scrolled by a tap on the top bar, see below.
         target.refreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'refreshlayout'", SwipeRefreshLayout.class);
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loadingLayout'", LoadingLayout.class);
         target.llType = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'llType'", LinearLayout.class);
@@ -74,6 +86,41 @@
                 target.onViewClicked(p0);
             }
         });
+        // The top bar does not go through onViewClicked. Clickable views inside it still take their
+        // own taps first.
+        viewrecy_live = target.recyLive;
+        viewtopbar = target.topbar;
+        viewtopbar.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top and animates
+     * only the rest.
+     */
+    private void scrollListToTop() {
+        View first = viewrecy_live.getChildAt(0);
+        // An empty list, or one that is not laid out yet, has no child and nowhere to scroll.
+        if (first == null) return;
+        // A fling that is still running would work against the way up.
+        viewrecy_live.stopScroll();
+        if (viewrecy_live.getChildAdapterPosition(first) <= MAX_ANIMATED_ITEMS) {
+            viewrecy_live.smoothScrollToPosition(0);
+            return;
+        }
+        viewrecy_live.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect with the next layout pass, so the animated part is posted behind it.
+        viewrecy_live.post(new Runnable() {
+            @Override
+            public void run() {
+                // unbind may have run in the meantime.
+                if (viewrecy_live != null) viewrecy_live.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -94,12 +141,17 @@
         target.llType = null;
         target.tvLogin = null;
         // The listeners are removed after the fields are nulled, using the private handles. This
-        // releases the fragment each anonymous listener captured, even if a view outlives it.
+        // releases the fragment or the binding each anonymous listener captured, even if a view
+        // outlives it.
         viewll_back.setOnClickListener(null);
         viewll_back = null;
         viewtv_more.setOnClickListener(null);
         viewtv_more = null;
         viewtv_login.setOnClickListener(null);
         viewtv_login = null;
+        viewtopbar.setOnClickListener(null);
+        viewtopbar = null;
+        // Clearing this handle also stops a scroll to the top that is posted but has not started.
+        viewrecy_live = null;
     }
 }
